The /removeshields test claims to empty every shield of the named player, but it never gives that player a force shield, so a command that left it standing would still pass. It also checks only Dev's force shield for being left alone. Both gaps should be closed.

The test gives Other a gold shield of 4, an armageddon shield of 3 and a ready armageddon explosion. Dev is the only player given a force shield, set to 5. After "/removeshields Other" it checks that Other's gold and armageddon healths add up to 0.0, that the explosion flag is off, and that Dev's force shield is still 5. Other's Force_Shield_Health is never set, so it is already at its starting value when the command runs. If the command forgot the force shield, the test would not notice. The test name promises every shield, and the force shield is exactly the one left out.

The summed assertion is weaker than it looks. A gold shield left at 4 with an armageddon shield wrongly set to -4 still adds up to 0.0. Separate assertions also name the field that failed, which a sum cannot do. On the other side, only Dev's force shield shows that the command is limited to the named player. A command that cleared gold shields for everyone would slip through.

So I give Other a force shield of 2 and Dev a gold shield of 6 before the command runs. Afterwards I assert each of Other's three healths at 0.0 on its own, keep the explosion check, and check Dev's force shield at 5.0 and gold shield at 6.0. Both new setup lines go next to the existing ones, so the starting state stays in one place. The comment above the assertions has to be reworded, because it now covers three fields and two of Dev's shields. I leave the other tests alone, since the gap lies only in this one.

Two examples. With the current lines, a command that zeroes gold and armageddon but leaves Other's force shield at 2 would pass, because that 2 was never set or read. With the new lines it fails on the force-shield assertion. A command that clears gold shields for all players passes today. With the new lines it fails, because Dev's gold shield reads 0.0 where 6.0 is expected.

@@ -161,12 +161,18 @@
 		vars(other).Gold_Shield_Health = 4;
 		vars(other).Armageddon_Shield_Health = 3;
 		vars(other).Armageddon_Explode_Ready = true;
+		vars(other).Force_Shield_Health = 2;
 		vars(dev).Force_Shield_Health = 5;
+		vars(dev).Gold_Shield_Health = 6;
 		host.command(dev, "/removeshields Other");
-		// Other's shields drop to zero while Dev's force shield of 5 is left untouched.
-		assertEquals(0.0, vars(other).Gold_Shield_Health + vars(other).Armageddon_Shield_Health);
+		// Each of Other's shields drops to zero on its own, so a leftover in one cannot hide behind
+		// another, while Dev's force shield of 5 and gold shield of 6 are left untouched.
+		assertEquals(0.0, vars(other).Gold_Shield_Health);
+		assertEquals(0.0, vars(other).Armageddon_Shield_Health);
+		assertEquals(0.0, vars(other).Force_Shield_Health);
 		assertFalse(vars(other).Armageddon_Explode_Ready);
 		assertEquals(5.0, vars(dev).Force_Shield_Health);
+		assertEquals(6.0, vars(dev).Gold_Shield_Health);
 	}
 
 	@Test
